The text controller binding only learns its type when someone calls setTextControllerType. A screen that keeps the current type in an ObservableField has to register its own listener, forward every change and remember to clean up, otherwise the tabs go stale or the views are kept alive too long. Let the binding accept such a holder directly: take its value at once, reload the tabs whenever it changes, and stop when another holder is given, when none is given, or on unbind. A long-lived holder must not keep the views in memory. Setting the type directly must keep working as it does today.

The type reaches this binding by one route only. The comment in setVariable says that it returns false for every id and that the type can be set only through setTextControllerType, and onFieldChange returns false without looking at its arguments. So although the class belongs to a library built around observable values, nothing here listens to one. A screen that keeps its state in an ObservableField has to build that bridge itself.

The bridge is short but easy to get wrong. The listener has to be registered, the current value has to be pushed once by hand because registering does not report it, and the listener has to be taken off again when the views go away. Forget the second step and the tabs show whatever was there before; forget the third and a holder that outlives the screen keeps the whole view tree reachable. This work belongs with the binding, which already owns both the type and the scheduling of the rebind.

I want one public method that takes an ObservableField of TextControllerType, or null, and I call it followTextControllerType. Given a holder, it registers a listener and passes the current value to setTextControllerType. Each later change goes the same way. Given null, it stops listening and leaves the last type alone, since clearing the tabs is a separate wish that a caller can already express by setting null directly.

Everything goes through the existing setter because it already does what a change of type needs: it raises bit 1, notifies property 20 and requests a rebind. The alternative is a third flag bit that makes the pass read the holder itself. That delays the stored type and the notification until the pass runs, and it makes the order between a direct set and a holder change ambiguous. With the setter as the only entry, the rule is plain: the latest write wins, whichever side it comes from.

The other route the code suggests is onFieldChange, together with the library's own registration by local field id. That relies on the number of observer slots handed to the library's constructor, which is decided in the base class. This class overrides onFieldChange with a constant false, so that number is probably zero, and registering slot 0 would then fail with an index error. A small listener of its own avoids that dependency, and a comment in onFieldChange tells the next reader why the holder does not arrive there.

Take a fresh binding and a holder that contains type A. The field comment says the constructor leaves dirtyFlags at 2. Today, creating the holder does nothing to the binding: the flags stay at 2, and the pass loads tabs for whatever type is stored, which is none. With the new method, following the holder stores A and turns 2 into 3, so the first pass loads the tabs for A.

Now suppose that pass has run, the flags are 0 and the holder is set to type B. Today the flags remain 0 and the tabs stay on A until somebody calls the setter. With the holder followed, the listener fires, B is stored, the flags become 1 and a rebind is requested. If the holder moves to B and then to C before the pass runs, the flags are still 1 and C is the stored type, so the tabs load once rather than twice.

Lifetime needs the most care. The listener is a static nested class that holds the binding through a WeakReference, so a holder that lives longer than the screen keeps only a tiny object, not the views. If the holder changes after the binding has been collected, the listener finds the reference empty and removes itself from the sender. That is the fallback; the orderly path is unbind, which now calls the superclass and then stops following. The binding itself should stay reachable for as long as its root view is in use, probably through the root's tag, and a test can confirm that a followed binding survives while its root is held.

Switching holders has its own edge cases. The swap of typeSource happens under the object lock, and the old holder loses the listener before the new one gains it. A notification from the old holder may already be under way at that moment, so the receiving method compares the sender with the current holder and ignores a mismatch. When the same holder is passed again, registration is left alone but its value is read again, which is useful after a direct set has moved the type away from it.

Registration comes before the first read, so a change that falls between the two still reaches the listener. A null inside the holder is handed on as null, just as the setter stores whatever it is given. What I do not try to solve is several threads writing the same holder at once: two notifications could then store their values in the wrong order. The method's comment says it is meant for the main thread, which is where such screen state normally changes.

Existing callers notice nothing. The mapper creates this class from a component and a view, and that constructor keeps its signature. A binding that never follows a holder has a null typeSource, so its unbind goes through the superclass and then finds nothing to remove. setVariable still returns false for every id; only its comment changes, because the setter is no longer the single way in. The class comment at the top gains a sentence about following, since it describes how the methods share state.

Tests should pin down that following a holder stores its value at once and leaves a binding pending, and that a later change does so again. They should also check that after switching from one holder to another, a change in the first has no effect, that null and unbind both end the link while keeping the last type, and that a direct set holds until the holder next changes. A last case can follow the same holder twice and confirm that one change produces one notification of property 20.

@@ -3,7 +3,9 @@
  * and marks a full rebind. setTextControllerType stores the type and sets its own flag bit.
  * executeBindings loads the tabs for the current type when either bit is set. dirtyFlags is the
  * state these methods share, always changed under the object lock; the rebind is scheduled through
- * requestRebind rather than run inline.
+ * requestRebind rather than run inline. followTextControllerType keeps the type in step with an
+ * observable holder until another holder, null or unbind ends it; every change of the holder goes
+ * through setTextControllerType.
  */
 package app.texteditor.databinding;
 
@@ -12,6 +14,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
+
+import java.lang.ref.WeakReference;
 
 import com.elvalia.texteditorlib.ui.util.binding.MainTabBindingAdapterKt;
 import com.elvalia.texteditorlib.ui.util.view.SelectableTabLayout;
@@ -31,6 +38,13 @@
     * 2.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Holder whose value the type follows, or null while the type is only set directly. Read and
+    * written under the object lock.
+    */
+   private ObservableField<TextControllerType> typeSource;
+   // One listener serves every holder in turn.
+   private final TypeSourceListener typeSourceListener = new TypeSourceListener(this);
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -110,6 +124,52 @@
       this.requestRebind();
    }
 
+   /**
+    * Keeps the type in step with the given holder: takes its value now, null included, and again
+    * on every change. A holder given earlier is dropped. Null stops following and leaves the last
+    * type in place. Meant for the main thread.
+    */
+   public final void followTextControllerType(@Nullable ObservableField<TextControllerType> source) {
+      ObservableField<TextControllerType> previous;
+      synchronized(this) {
+         previous = this.typeSource;
+         this.typeSource = source;
+      }
+
+      if (previous != source) {
+         if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.typeSourceListener);
+         }
+
+         if (source != null) {
+            source.addOnPropertyChangedCallback(this.typeSourceListener);
+         }
+      }
+
+      if (source != null) {
+         // Read after registering, so a change between the two still reaches the listener.
+         this.setTextControllerType(source.get());
+      }
+   }
+
+   private void onTypeSourceChanged(Observable sender) {
+      ObservableField<TextControllerType> source;
+      synchronized(this) {
+         source = this.typeSource;
+      }
+
+      // A holder that was dropped while it was notifying no longer counts.
+      if (source != null && source == sender) {
+         this.setTextControllerType(source.get());
+      }
+   }
+
+   @Override
+   public void unbind() {
+      super.unbind();
+      this.followTextControllerType(null);
+   }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -120,12 +180,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // False for every id; the type can be set only through setTextControllerType.
+        // False for every id; the type comes only through setTextControllerType or a followed
+        // holder.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A followed holder does not arrive here; TypeSourceListener handles it.
         return false;
     }
+
+    /**
+     * Passes a holder's changes to the binding. The binding is held weakly, so a holder that
+     * outlives the screen does not keep its views in memory.
+     */
+    private static final class TypeSourceListener extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<TextControllerBinding> bindingRef;
+
+        TypeSourceListener(TextControllerBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TextControllerBinding binding = this.bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+
+            binding.onTypeSourceChanged(sender);
+        }
+    }
 }
